When a date fails to parse, the reported error position is always where parsing began, whatever the actual fault. For "2024-03-05 12:04:05" or "2024-13-45T10:00:00Z" the error index (and the offset of the ParseException from parse(String)) is 0. That tells the user nothing about which character or field is wrong. The position should point at the first offending character or at the start of the out-of-range field.

The offset part also accepts impossible values such as +25:99 without complaint. Those should be rejected, with the position set on the bad offset field.

Today parse(String, ParsePosition) has two failure paths, and both call pos.setErrorIndex(pos.getIndex()). The first is taken when PATTERN does not match at the start of the region. The second is taken when the non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis. The error index is therefore always the point where parsing started. Callers that go through the inherited DateFormat.parse(String) get a ParseException whose error offset comes from that index, so it is just as uninformative. Callers like the WFS filter predicate, which passes a ParsePosition directly, learn nothing either.

For the syntax failure, the regex can only say "no". The fixed part of the format, though, is completely rigid: four digits, dash, two digits, dash, two digits, T, two digits, colon, two digits, colon, two digits. Everything after that is optional. So I can walk a small template alongside the source, where 'd' stands for an ASCII digit and any other character must match literally. The first mismatch is the error index. If the source runs out first, the error index is source.length(). I test digits with a '0'..'9' range rather than Character.isDigit, because \d in PATTERN is ASCII-only and the two must agree.

If the whole template matches, lookingAt would have succeeded, so the walk never finishes cleanly when it is called. I still return the start index there as a harmless fallback. The other option would be to rebuild the regex as nested optional groups and use hitEnd, which is harder to read and still does not give the index directly.

For range failures I do not want to parse the IllegalArgumentException message. The calendar puts a field name there, but that is an implementation detail. Instead, inside the catch, a helper re-checks the matched groups in order. Year must be at least 1, month 1 to 12, and day from 1 to the month's actual maximum, found with a scratch calendar set to the first of that month. Hour must be at most 23 and minute and second at most 59. The fraction must not round to 1000 milliseconds. The helper returns the first bad group number, and the error index becomes m.start of that group. If nothing is found out of range, for example a day that falls in the 1582 Gregorian cutover gap, the helper returns 0 and I keep the old behaviour of pointing at pos.getIndex().

Doing this only in the catch means valid input pays nothing extra. It also means the calendar stays the single authority on whether a date is valid. The helper only explains the failure; it never decides it.

The offset has no such authority. Groups 10 and 11 are multiplied into milliseconds whatever their size, so +25:99 is silently accepted as an offset of more than a day. I now reject offset hours above 23 or minutes above 59, set the error index at the start of the faulty group, and return null with pos unchanged, like the other failures. This is the one behavioural change callers can see: such strings now fail instead of producing a shifted date. Every string the existing tests parse successfully still parses to the same value.

Examples. "2024-03-05 12:04:05" currently gives error index 0. With the template walk, position 10 holds a space where 'T' is expected, so the error index is 10. "2024-13-45T10:00:00Z" matches PATTERN, and getTimeInMillis currently throws, giving error index 0. Now invalidGroup finds month 13 first and returns 2, so the error index is m.start(2), which is 5. "yesterday" gives 0 both before and after, since 'y' is not a digit at position 0. "2024-03-05T12:00:00+25:00" currently returns a date; now it returns null with error index 20, the start of group 10.

The parse Javadoc says the error index is set on failure but not where. I am sharpening it to say it points at the first offending character or field. Tests should pin down these offsets, both through ParsePosition.getErrorIndex and through ParseException.getErrorOffset from parse(String). They should also cover a truncated input such as "2024-03", whose index should be 7, and confirm that pos.getIndex() stays unchanged on every failure.

@@ -23,6 +23,7 @@
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final Pattern PATTERN = Pattern.compile(
 		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2}):(\\d{2}))?");
+	private static final String TEMPLATE = "dddd-dd-ddTdd:dd:dd";
 
 	public ISO8601DateFormat() {
 		this.calendar = new GregorianCalendar(UTC);
@@ -38,14 +39,15 @@
 
 	/**
 	 * Reads a valid prefix from pos onward and moves pos past it; returns null, with pos
-	 * unchanged and its error index set, when no valid date starts there.
+	 * unchanged, when no valid date starts there. The error index is then set to the first
+	 * character that breaks the format or to the start of the first out-of-range field.
 	 */
 	@Override
 	public Date parse(String source, ParsePosition pos) {
 		Matcher m = PATTERN.matcher(source);
 		m.region(pos.getIndex(), source.length());
 		if (!m.lookingAt()) {
-			pos.setErrorIndex(pos.getIndex());
+			pos.setErrorIndex(mismatchIndex(source, pos.getIndex()));
 			return null;
 		}
 		Calendar c = new GregorianCalendar(UTC);
@@ -60,14 +62,66 @@
 		try {
 			millis = c.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
-			pos.setErrorIndex(pos.getIndex());
+			int group = invalidGroup(m);
+			pos.setErrorIndex(group == 0 ? pos.getIndex() : m.start(group));
 			return null;
 		}
 		if (m.group(9) != null) {
-			long offset = (Integer.parseInt(m.group(10)) * 60L + Integer.parseInt(m.group(11))) * 60000L;
+			int offsetHours = Integer.parseInt(m.group(10));
+			int offsetMinutes = Integer.parseInt(m.group(11));
+			if (offsetHours > 23 || offsetMinutes > 59) {
+				pos.setErrorIndex(m.start(offsetHours > 23 ? 10 : 11));
+				return null;
+			}
+			long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
 			millis -= m.group(9).equals("+") ? offset : -offset;
 		}
 		pos.setIndex(m.end());
 		return new Date(millis);
 	}
+
+	/** Returns the index of the first character from start on that does not fit TEMPLATE. */
+	private static int mismatchIndex(String source, int start) {
+		for (int i = 0; i < TEMPLATE.length(); i++) {
+			int j = start + i;
+			if (j >= source.length()) {
+				return source.length();
+			}
+			char t = TEMPLATE.charAt(i);
+			char s = source.charAt(j);
+			if (t == 'd' ? s < '0' || s > '9' : s != t) {
+				return j;
+			}
+		}
+		return start;
+	}
+
+	/** Returns the number of the first matched group whose value is out of range, or 0 if none is. */
+	private static int invalidGroup(Matcher m) {
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		if (year < 1) {
+			return 1;
+		}
+		if (month < 1 || month > 12) {
+			return 2;
+		}
+		Calendar c = new GregorianCalendar(UTC);
+		c.clear();
+		c.set(year, month - 1, 1);
+		int day = Integer.parseInt(m.group(3));
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 3;
+		}
+		int[] max = {23, 59, 59};
+		for (int g = 4; g <= 6; g++) {
+			if (Integer.parseInt(m.group(g)) > max[g - 4]) {
+				return g;
+			}
+		}
+		if (m.group(7) != null && Math.round(Double.parseDouble("0" + m.group(7)) * 1000) >= 1000) {
+			return 7;
+		}
+		return 0;
+	}
 }
